Category rows in the news filter show their selection only through the marker image. Someone using a screen reader hears the category name but gets no reliable indication of whether that category is currently selected, so the filter is hard to use without seeing the screen.

Each category row should tell accessibility services whether it is selected, for unselected rows as well as selected ones. The information must stay right when rows are recycled and when a tap changes the selection, and it should be given once per row. The row's appearance and its click reporting should stay as they are.

NewsCategoryHolder.bind writes categoryName into tvTitle and then branches on newsCategory.select, making ivSelected visible when the value is true. That branch is the only use bind makes of select. Nothing there sets a checked or selected state on the row view, so the selection exists on screen as an image and nowhere else.

A screen reader works from the AccessibilityNodeInfo of the row. By default a plain clickable view reports neither checkable nor checked. The most a user could get today is a content description on ivSelected, if the layout has one. That would cover only selected rows, and silence on the others does not tell the user that they can be selected at all.

I want the row itself to carry the state, since the row is what takes the click and probably what receives accessibility focus. The framework has the right vocabulary in isCheckable and isChecked. A checkable row can be announced as checked or not checked, with wording that the screen reader supplies in the user's language. I therefore need no new string resources.

A shorter way would be to set itemView.isSelected from select during bind. I decide against it because isSelected is also a drawable state: a background or text colour in the layout that reacts to state_selected would start to change, and the appearance is meant to stay put. It also says nothing about unselected rows. Appending a word to the title or to a content description would need translated text and would duplicate what the platform can already express.

So I give each holder a small View.AccessibilityDelegate that fills in the checkable and checked properties. It calls super first, so the class name, enabled state and click action that the view normally reports stay in place. The same checked value goes into AccessibilityEvent, as the platform's own checkable widgets do, so that the node and the events do not contradict each other.

The delegate is attached once, when the holder is created, and bind only tells it which category is current. Attaching it on every bind would be wrong, because RecyclerView installs a delegate of its own on item views while accessibility is on and forwards to the one it found there. Replacing the delegate at each bind would keep throwing that wrapper away. Swapping the category instead is enough for recycling, since a reused holder reports the new row as soon as it is bound.

I have the delegate keep the FilterNewsModel rather than a copied boolean, and the reason is the order of events in a tap. The framework calls the click listener first and sends the click's accessibility event afterwards, while a rebind waits for a later layout pass. If the listener flips select on the bound model, a copied boolean would still hold the old value when the event is built. Reading select at that moment gives the new one. If the listener replaces the model object instead, the delegate reports the old state until the next bind, which is also when the marker catches up.

Take a category named "Politics" with select true. Under the present lines the title is set and the marker is shown, but the row's node has isCheckable false and isChecked false. With the delegate both are true. For "Sports" with select false, the node today has the same two false values as "Politics", so the two rows cannot be told apart. Afterwards "Sports" has isCheckable true and isChecked false, which is a clear "not checked".

The marker needs one adjustment. Once the row speaks for itself, a description on ivSelected would announce the same fact a second time, and only for selected rows. I mark the image as not important for accessibility, which has no effect on how it is drawn. If it has no description in the layout, this setting simply makes the intent explicit.

Nothing changes for code that uses the adapter. NewsCategoryFilterAct creates it with the no-argument constructor, and that still works. The listener still receives bindingAdapterPosition and 1. Load-more rows use a different holder without the delegate, so they do not claim to be checkable. Before a holder's first bind there is no category, and the delegate then reports an unchecked row instead of failing.

A test should create a NewsCategoryHolder, bind a selected category and check that the node from the row view is checkable and checked. It should then bind an unselected category to the same holder and expect isChecked to be false, which pins down recycling. Where select can be changed on the model, a further case should flip it inside the click listener and check that the click event carries the new value. What a screen reader actually says after a tap still has to be checked on a device, because the timing of its announcements also depends on how the screen refreshes the list.

@@ -3,13 +3,17 @@
  * view type. onCreateViewHolder picks the layout by view type, and onBindViewHolder reads the item
  * at that position from the base adapter's getData and binds only category rows. The public
  * lateinit onClickListener must be assigned before the first category row is bound, or binding
- * throws. A click reports the row's current adapter position with id 1.
+ * throws. A click reports the row's current adapter position with id 1. Category rows also tell
+ * accessibility services, such as a screen reader, whether they are selected, because the marker
+ * shows that only visually.
  */
 package mam.reader.ilibrary.news.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,9 +71,22 @@
     class NewsCategoryHolder(private val itemDetailFilterBinding: ItemDetailFilterBinding) :
         RecyclerView.ViewHolder(itemDetailFilterBinding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Attached once per holder, not on every bind: RecyclerView puts its own delegate
+            // around the one it finds on the item view, and setting it again would drop that.
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            // The row reports the selection itself, so the marker must not announce it again.
+            itemDetailFilterBinding.ivSelected.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(newsCategory: FilterNewsModel) {
             with(itemDetailFilterBinding) {
                 tvTitle.text = newsCategory.categoryName
+                // Recycled holders must report the category they show now, not the previous one.
+                selectionDelegate.category = newsCategory
                 if (newsCategory.select){
                     ivSelected.visibility = View.VISIBLE
                 }else{
@@ -86,9 +103,38 @@
                     // bindingAdapterPosition is read when the click happens, so it follows moved
                     // items. It is RecyclerView.NO_POSITION (-1) while the holder is being
                     // removed.
+                    // The accessibility event for the click is sent after this listener returns,
+                    // so it already carries a selection that the listener changes on the model.
                     onClickListener.onClick(bindingAdapterPosition, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a category row as checkable, and as checked while its category is selected.
+     *
+     * The state is read from the model on each request instead of being copied at bind time, so a
+     * change made by the click listener is reported before the row is bound again.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null until the holder is bound for the first time; the row then counts as unchecked.
+        var category: FilterNewsModel? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCategorySelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCategorySelected()
+        }
+
+        private fun isCategorySelected(): Boolean {
+            return category?.select == true
         }
     }
 
